The deserializer builds both record shapes inside one enormous ternary on a single line. It is very hard to see which keys belong to the progress shape and which to the final result, or to check argument order. The two shapes should be readable on their own, with exactly the same parsing behaviour.

Today `deserialize` reads the common fields and the `is_progress_result` flag into `boolean1`. It then returns a ternary that, in one line, either constructs a `PlaybackStats.ProgressEvent` from the common fields plus two longs, or a `PlaybackStats.FinalResult` from the common fields plus about forty keys. The comments above that line describe both shapes at once. Because everything sits in a single expression, it is easy to misplace an argument when a key is added, and hard to review which keys are required (`get*`) and which are optional (`opt*`).

I want each shape built in its own small static method taking the `JSONObject` and the `CommonFields`. The ternary then just chooses between the two calls. I considered turning the conditional into an if/else with the constructors inlined, but that still leaves the forty-argument call buried inside the try block. Separate methods let me wrap the final-result arguments over several lines and attach each shape's explanatory comment to the method that reads it. The helpers declare `throws JSONException`, which needs an import, because on platforms where that exception is checked the helpers must still compile. They are only called inside the existing try, so `sneakyThrow` still rethrows any failure unchanged. I also rename `boolean1` to `isProgress`.

The order of every `get*` and `opt*` call must stay identical, because the first missing key decides which exception escapes. The constructor argument order must also match exactly. The flag is still read before either helper runs, so a record without `is_progress_result` fails from `getBoolean` as before. The declared return type of `deserialize` stays `Object`, so callers see no difference. A test should pin down that both shapes round-trip the same as before. It should also check that a final result missing only the optional keys still parses, with empty strings and false.

For example, with `is_progress_result` true, `video_current_position` 1200 and `KEY_RESOURCE_DURATION` 60000, the old and the new code both return a progress event carrying 1200 and 60000. With `is_progress_result` false and `KEY_HOST` absent, both throw the JSONException from `getString("KEY_HOST")`.

@@ -6,6 +6,7 @@
  */
 package io.neun;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatsJsonConverter extends JsonConverter {
@@ -27,15 +28,32 @@
             final CommonFields common = this.readCommon(json);
             // A missing is_progress_result throws JSONException, so both record shapes must carry
             // it.
-            final boolean boolean1 = json.getBoolean("is_progress_result");
-            // Keys read with get* throw JSONException when they are absent. The EXOPLAYER_ keys
-            // and KEY_IGNORE_SCREEN_RESOLUTION use opt* instead, which returns an empty string or
-            // false, so records without them still parse. Beyond the common fields, the progress
-            // shape reads only position and duration.
-            return boolean1 ? new PlaybackStats.ProgressEvent(common.recordedAt, common.sentAt, common.sessionKey, common.deviceKey, common.appKey, common.sessionLength, json.getLong("video_current_position"), json.getLong("KEY_RESOURCE_DURATION")) : new PlaybackStats.FinalResult(common.recordedAt, common.sentAt, common.sessionKey, common.deviceKey, common.appKey, common.sessionLength, json.getLong("KEY_INITIALISATION_TIME"), json.getLong("KEY_TIME_TO_FIRST_FRAME"), json.getLong("KEY_BUFFERING_TIME"), json.getLong("KEY_BUFFERING_COUNTER"), json.getLong("KEY_SEEKING_TIME"), json.getLong("KEY_SEEKING_COUNTER"), json.getString("KEY_EVENTS"), json.getString("KEY_TRAFFIC"), json.getString("KEY_PLATFORM_TESTED"), json.getString("KEY_INTERFACE_USED"), json.getString("KEY_RESOURCE_USED"), json.getLong("KEY_RESOURCE_DURATION"), json.getBoolean("KEY_NETWORK_CHANGED"), json.getString("KEY_REQUESTED_QUALITY"), json.getBoolean("KEY_QUALITY_CHANGED"), json.getString("KEY_HOST"), json.getString("KEY_IP"), json.getLong("KEY_TEST_DURATION"), json.getLong("KEY_BITRATE"), json.getString("KEY_MIME"), json.getInt("KEY_VIDEO_WIDTH"), json.getInt("KEY_VIDEO_HEIGHT"), json.getString("KEY_CODEC"), json.getInt("KEY_PROFILE"), json.getInt("KEY_LEVEL"), json.getDouble("KEY_INITIAL_BUFFER_TIME"), json.getDouble("KEY_STALLING_RATIO"), json.getDouble("KEY_VIDEO_PLAY_DURATION"), json.getInt("KEY_VIDEO_RESOLUTION"), json.getInt("KEY_VIDEO_CODE"), json.getInt("KEY_VIDEO_CODE_PROFILE"), json.getString("KEY_BUFFERING_UPDATES"), json.getInt("KEY_TIMEOUT_REASON"), json.getLong("KEY_REQUESTED_VIDEO_LENGTH"), json.getString("KEY_SCREEN_INFO"), json.optString("EXOPLAYER_VERSION"), json.optBoolean("EXOPLAYER_DASH_AVAILABLE"), json.optString("EXOPLAYER_DASH_INFERRED_VERSION"), json.optBoolean("EXOPLAYER_HLS_AVAILABLE"), json.optString("EXOPLAYER_HLS_INFERRED_VERSION"), json.optBoolean("KEY_IGNORE_SCREEN_RESOLUTION"));
+            final boolean isProgress = json.getBoolean("is_progress_result");
+            return isProgress ? readProgressEvent(json, common) : readFinalResult(json, common);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Beyond the common fields, the progress shape reads only position and duration. Keys read
+    // with get* throw JSONException when they are absent.
+    private static PlaybackStats.ProgressEvent readProgressEvent(final JSONObject json, final CommonFields common) throws JSONException {
+        return new PlaybackStats.ProgressEvent(common.recordedAt, common.sentAt, common.sessionKey, common.deviceKey, common.appKey, common.sessionLength,
+            json.getLong("video_current_position"), json.getLong("KEY_RESOURCE_DURATION"));
+    }
+
+    // Keys read with get* throw JSONException when they are absent. The EXOPLAYER_ keys and
+    // KEY_IGNORE_SCREEN_RESOLUTION use opt* instead, which returns an empty string or false, so
+    // records without them still parse.
+    private static PlaybackStats.FinalResult readFinalResult(final JSONObject json, final CommonFields common) throws JSONException {
+        return new PlaybackStats.FinalResult(common.recordedAt, common.sentAt, common.sessionKey, common.deviceKey, common.appKey, common.sessionLength,
+            json.getLong("KEY_INITIALISATION_TIME"), json.getLong("KEY_TIME_TO_FIRST_FRAME"), json.getLong("KEY_BUFFERING_TIME"), json.getLong("KEY_BUFFERING_COUNTER"), json.getLong("KEY_SEEKING_TIME"), json.getLong("KEY_SEEKING_COUNTER"),
+            json.getString("KEY_EVENTS"), json.getString("KEY_TRAFFIC"), json.getString("KEY_PLATFORM_TESTED"), json.getString("KEY_INTERFACE_USED"), json.getString("KEY_RESOURCE_USED"), json.getLong("KEY_RESOURCE_DURATION"), json.getBoolean("KEY_NETWORK_CHANGED"),
+            json.getString("KEY_REQUESTED_QUALITY"), json.getBoolean("KEY_QUALITY_CHANGED"), json.getString("KEY_HOST"), json.getString("KEY_IP"), json.getLong("KEY_TEST_DURATION"), json.getLong("KEY_BITRATE"),
+            json.getString("KEY_MIME"), json.getInt("KEY_VIDEO_WIDTH"), json.getInt("KEY_VIDEO_HEIGHT"), json.getString("KEY_CODEC"), json.getInt("KEY_PROFILE"), json.getInt("KEY_LEVEL"),
+            json.getDouble("KEY_INITIAL_BUFFER_TIME"), json.getDouble("KEY_STALLING_RATIO"), json.getDouble("KEY_VIDEO_PLAY_DURATION"), json.getInt("KEY_VIDEO_RESOLUTION"), json.getInt("KEY_VIDEO_CODE"), json.getInt("KEY_VIDEO_CODE_PROFILE"),
+            json.getString("KEY_BUFFERING_UPDATES"), json.getInt("KEY_TIMEOUT_REASON"), json.getLong("KEY_REQUESTED_VIDEO_LENGTH"), json.getString("KEY_SCREEN_INFO"),
+            json.optString("EXOPLAYER_VERSION"), json.optBoolean("EXOPLAYER_DASH_AVAILABLE"), json.optString("EXOPLAYER_DASH_INFERRED_VERSION"), json.optBoolean("EXOPLAYER_HLS_AVAILABLE"), json.optString("EXOPLAYER_HLS_INFERRED_VERSION"), json.optBoolean("KEY_IGNORE_SCREEN_RESOLUTION"));
     }
 
     // Rethrows checked JSON exceptions without declaring them.
